The settings screen is covered by a single long test that runs from the avatar to the server address on one open screen. When an early step fails, nothing after it is checked, and the result does not say which setting is at fault. Several checks are also weak: switches are only ever turned off, the clear actions are judged together at the end, backing out of a dialog is never tried, and no valid server address is ever saved. Please cover each group of settings independently, keep every existing check, and close these gaps.

The method `settingsChangeWhatTheyShow` carries the whole of SettingsActivity. It seeds local data, opens the screen once, and then changes the avatar, nickname, switches, speed, stored records and server address in one sequence, with the update check and the network diagnosis in between. Each step inherits whatever the earlier steps left behind, and the first failing assertion ends the run for all the others. If the nickname dialog breaks, I learn nothing about the server address.

The order also hides dependencies. By the time the network diagnosis runs, the watch history is already empty and the default speed is already 1.5f, although neither has any stated connection with it. I want each group of rows to state its own starting point, so that a failure points at the rows named in the test and not at an accident of sequence.

The split follows the rows: avatar and nickname, the two playback switches, preloading with its Wi-Fi option, default speed, the cleanup rows, the update check with the diagnosis, and the server address. I could keep the single method and add assertion messages, which would name the failing step. That would still stop at the first failure and still share state, so it solves only half the problem.

Splitting alone would only move the existing checks around, and some of them prove less than they seem to. The clearest case is the Wi-Fi option. The present lines tap 提前缓存下一部 once and assert that `texts(a)` does not contain 仅 Wi-Fi 提前缓存. Nothing there asserts that the label is present beforehand.

Suppose the label is reworded, or the row is never built at all. Under the present lines the list of texts lacks the string both before and after the tap, so `assertFalse` passes. Under the new lines the first two assertions require `Prefs.preloadNext` to be true and the label to be in the list, so the same fault fails before any tap. After the tap the absence is checked as today, and a second tap has to bring both the setting and the label back.

The switches for 自动连播 and 续播 have a similar gap. One tap on each must leave both values false, but an implementation that simply writes false on every tap would satisfy that. The new test asserts that both are true at the start, taps once and expects false, then taps again and expects true. That the values start as true is an inference: a single tap is already expected to give false, so they are probably on by default, and the opening assertion now says so openly.

The cleanup rows are judged by one combined condition after all three confirmations: the watch history is empty, the search history is empty, and `Prefs.seenCount()` is 0. This cannot tell which row did what. Imagine that 清空观看历史 wipes the search history as well, and that 清空搜索记录 does nothing. Under the present lines both lists are empty at the end and the test passes. Under the new lines the search history must still hold 总裁 right after the watch history is cleared, so the mistake is caught at that step.

Each row therefore gets its own check straight after its confirmation, and the combined condition stays as the final one. I also assert that the two watch entries survive 清理缓存, since clearing a cache should not cost the user any records. At the end the favorite on mimi-dangan must still be marked and listed, because none of these rows promises to remove it. One limit remains: these lines do not assert that the seen map holds anything before the reset, so it still has to be checked whether the seeding fills it, and I leave that check as strong as it is now.

Backing out deserves a case, because the confirmation exists for exactly that purpose. The test opens 清空观看历史, dismisses the dialog, and expects the history size to be 2 still. It then opens the row again and confirms. The nickname gets the same treatment: after 小明 is saved, another text is typed and the dialog is dismissed, and `Prefs.nickname` must still be 小明. An implementation that stores the text while it is being typed would fail there, whereas today it passes.

The server address has the largest hole. The present lines refuse an address without a scheme and then restore the default, but they never save an address that should be accepted. A save button that refuses every input would show the right toast, leave `Prefs.apiBase` untouched and pass. After the default is restored, the new lines type `stub.base`, save it, and expect `Prefs.apiBase` to equal it. I choose that value because the setting already holds it when the test starts, so no further address is needed.

The row text is checked in both directions as well. Today it reads 已修改 at the start and 默认 after the restore. I add that 已修改 is gone once the default is back, and that it returns after the valid address is saved. This ties the label to the stored value and not to the fact that the dialog was used.

The remaining additions are small. After 以后再说 in the update dialog, no activity may have been started, which `shadowOf(a).nextStartedActivity` answers with null; this needs the `assertNull` import. I do not also open the dialog a second time to try the download button, because a wait on the dialog text could be satisfied by the dialog that has just been closed. For the default speed, a freshly opened settings screen must show 1.5x too, so that the text is shown to come from storage and not only from the row updated in place.

Two helpers keep the shorter tests readable. `openSettings` launches the screen, and `typeInDialog` replaces the text of the first EditText in the open dialog, an expression that is written out twice at present and would otherwise be needed four times. Dismissing stays written out with `dialog().dismiss()` followed by `idle()`, so that the pending main-thread work runs before `Prefs` is read. The seeding with `watched()` and the search term is repeated only for the test that takes the screenshot, so its picture keeps the same data, and for the cleanup test, which needs the records.

The split relies on each test starting with fresh preferences. The count of 2 watch entries already depends on that in the same way, so the base class probably resets them, and it should be confirmed there. The header comment also has to change, since it justifies comparing links with `stub.base` by pointing at "the settings test". It now names the server address test, which is the one that still asserts that `Prefs.apiBase` equals the stub's address.

@@ -3,7 +3,9 @@
  * Prefs before a screen starts with two watch entries, one favorite and one like, so the counts
  * and rows come from local storage. mine opens MainActivity on the Mine tab. After each tap the
  * tests read Prefs, the next started intent, toasts and dialog texts. Links are compared with
- * stub.base, because the settings test shows that Prefs.apiBase holds the stub's address.
+ * stub.base, because settingsServerAddressIsCheckedSavedAndRestored shows that Prefs.apiBase
+ * holds the stub's address. Each group of rows in SettingsActivity has a test of its own, which
+ * opens the screen itself and seeds only the data it needs.
  */
 package com.galnotix.app
 
@@ -20,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +31,14 @@
     private fun mine(): MainActivity = launch(MainActivity::class.java).also {
         it.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_mine
         idle()
+    }
+
+    private fun openSettings(): SettingsActivity = launch(SettingsActivity::class.java)
+
+    // Replaces the text of the first input field in the open dialog. The test still has to tap a
+    // button or dismiss the dialog afterwards.
+    private fun typeInDialog(text: String) {
+        all(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText(text)
     }
 
     private fun watched() {
@@ -107,47 +118,107 @@
     }
 
     @Test
-    fun settingsChangeWhatTheyShow() {
+    fun settingsEditAvatarAndNickname() {
         watched(); Prefs.pushSearch("总裁")
-        val a = launch(SettingsActivity::class.java)
+        val a = openSettings()
         shot(a.window.decorView, "settings")
         // Picking the 🌙 avatar in the dialog stores avatar index 3.
         click(a, "头像"); (dialog() as AlertDialog).let { find(it.window!!.decorView, "🌙").performClick() }; idle()
         assertEquals(3, Prefs.avatar)
-        click(a, "昵称"); all(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText("小明"); clickInDialog("保存")
+        click(a, "昵称"); typeInDialog("小明"); clickInDialog("保存")
         assertEquals("小明", Prefs.nickname)
+        // A name that is typed but not saved is dropped together with its dialog.
+        click(a, "昵称"); typeInDialog("未保存"); dialog().dismiss(); idle()
+        assertEquals("小明", Prefs.nickname)
+    }
+
+    @Test
+    fun settingsPlaybackSwitchesGoOffAndOnAgain() {
+        val a = openSettings()
+        assertTrue(Prefs.autoNext && Prefs.resumePlay)
         // After one tap each, both auto-next and resume must read false.
         click(a, "自动连播"); click(a, "续播")
         assertFalse(Prefs.autoNext || Prefs.resumePlay)
+        // A second tap on each turns them back on.
+        click(a, "自动连播"); click(a, "续播")
+        assertTrue(Prefs.autoNext && Prefs.resumePlay)
+    }
+
+    @Test
+    fun settingsWifiOptionFollowsPreloading() {
+        val a = openSettings()
+        // The option has to be there first, otherwise its absence below would prove nothing.
+        assertTrue(Prefs.preloadNext)
+        assertTrue(texts(a).contains("仅 Wi-Fi 提前缓存"))
         click(a, "提前缓存下一部")
         assertFalse(Prefs.preloadNext)
         // With preloading off, the Wi-Fi-only option is not shown.
         assertFalse(texts(a).contains("仅 Wi-Fi 提前缓存"))
+        click(a, "提前缓存下一部")
+        assertTrue(Prefs.preloadNext)
+        assertTrue(texts(a).contains("仅 Wi-Fi 提前缓存"))
+    }
+
+    @Test
+    fun settingsDefaultSpeedIsStoredAndShown() {
+        val a = openSettings()
         // Row 3 of the speed list stores 1.5f and shows as 1.5x.
         click(a, "默认倍速"); (dialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(3), 3, 3) }; idle()
         assertEquals(1.5f, Prefs.defaultSpeed)
         assertTrue(texts(a).contains("1.5x"))
+        // A screen opened afterwards reads the stored speed back.
+        assertTrue(texts(openSettings()).contains("1.5x"))
+    }
+
+    @Test
+    fun settingsCleanupRowsClearOnlyTheirOwnData() {
+        watched(); Prefs.pushSearch("总裁")
+        val a = openSettings()
         click(a, "清理缓存"); clickInDialog("清理")
         waitUntil { toast() == "缓存已清理" }
+        // Clearing the cache leaves both watch entries alone.
+        assertEquals(2, Prefs.watchHistory().size)
+        // Backing out of the confirmation clears nothing.
+        click(a, "清空观看历史"); dialog().dismiss(); idle()
+        assertEquals(2, Prefs.watchHistory().size)
+        // Confirming it empties the watch history, but not the search history.
         click(a, "清空观看历史"); clickInDialog("清空")
+        assertTrue(Prefs.watchHistory().isEmpty())
+        assertFalse(Prefs.searchHistory().isEmpty())
         click(a, "清空搜索记录"); clickInDialog("清空")
+        assertTrue(Prefs.searchHistory().isEmpty())
         click(a, "重置推荐记录"); clickInDialog("重置")
         // The three confirmed clear actions empty the watch history, the search history and the
         // seen map.
         assertTrue(Prefs.watchHistory().isEmpty() && Prefs.searchHistory().isEmpty() && Prefs.seenCount() == 0)
+        // The favorite outlives all of them, both as a mark and in the list.
+        assertTrue(Prefs.isFavorite("mimi-dangan"))
+        assertFalse(Prefs.favorites().isEmpty())
+    }
+
+    @Test
+    fun settingsUpdateCheckAndNetworkDiagnosis() {
+        val a = openSettings()
         click(a, "版本更新")
         waitUntil { dialogTexts().contains("发现新版本 1.3.0") }
         clickInDialog("以后再说")
+        // Putting the update off must not open the download page.
+        assertNull(shadowOf(a).nextStartedActivity)
         click(a, "网络诊断")
         waitUntil { dialogTexts().any { it.contains("✅ 接口：正常") && it.contains("✅ 视频：正常") } }
         dialog().dismiss()
+    }
+
+    @Test
+    fun settingsServerAddressIsCheckedSavedAndRestored() {
+        val a = openSettings()
         // The server row reads 已修改 while apiBase differs from the default, which it does here
         // because it points at the stub.
         assertTrue(texts(a).contains("已修改"))
         click(a, "服务器地址")
         // An address without an http or https scheme is refused with a toast, and apiBase stays as
         // it was.
-        all(dialog().window!!.decorView).filterIsInstance<EditText>().first().setText("backend.example")
+        typeInDialog("backend.example")
         clickInDialog("保存")
         assertEquals("地址需以 http:// 或 https:// 开头", toast())
         assertEquals(stub.base, Prefs.apiBase)
@@ -155,5 +226,10 @@
         click(a, "服务器地址"); clickInDialog("恢复默认")
         assertEquals(BuildConfig.DEFAULT_API_BASE, Prefs.apiBase)
         assertTrue(texts(a).contains("默认"))
+        assertFalse(texts(a).contains("已修改"))
+        // An address with a scheme is saved, and the row reads 已修改 again.
+        click(a, "服务器地址"); typeInDialog(stub.base); clickInDialog("保存")
+        assertEquals(stub.base, Prefs.apiBase)
+        assertTrue(texts(a).contains("已修改"))
     }
 }
